Leaving the training player in the middle of a set does not go well. When the screen goes to the background, the head and body keep playing and the beat keeps counting. When the screen is recreated, for example after a rotation, the set starts again from the first action. A single tap on back or on the app-bar home button throws the session away with no warning.

Wanted:
- Playback pauses while the screen is hidden, and picks up again on return unless the user had paused it.
- A recreated screen continues at the action that was playing.
- Leaving an unfinished set asks for confirmation first.

Today the activity drives playback entirely from its own state. `nextAction()` increments `index`, builds a `MediaHead` and calls `prepare()` on it. The head's listener calls `startBody()`, which builds a `MediaBody` and starts the `beat` runnable. The body's finish listener posts `nextAction()` on the handler. The only way playback stops short of the end is `togglePause()`, which the pause button calls.

The activity has no `onPause()` or `onResume()`. When the user switches apps or turns the screen off, `beat` keeps re-posting itself every `BEAT` and the body keeps counting. The head and body keep doing whatever `pause()` would otherwise have stopped.

There is also no `onSaveInstanceState()`, and `onCreate()` ignores `savedInstanceState`. A configuration change therefore creates a fresh activity whose `index` starts at -1, so the first `nextAction()` lands on action 0 again.

Finally, `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. Back does the platform default. Either one ends the session without a second thought.

All three are the same gap: the session is not protected against the screen leaving the foreground or going away. I want to close it in one piece, working from the existing pause machinery instead of around it.

The core is splitting `togglePause()` into two methods.
- `pausePlayback()` sets `paused`, sets the button text to "继续", removes pending `beat` callbacks, and pauses the head while `body` is null or otherwise the body.
- `resumePlayback()` clears `paused`, sets "暂停", resumes the head while `body` is null, or resumes the body and posts `beat` after a full `BEAT`.

That is exactly what the two branches of `togglePause()` do today; they are only pulled out. `togglePause()` becomes a choice between the two based on `paused`. Lifecycle code can then pause and resume the same way the button does, rather than duplicating the head-or-body logic a third time.

For the background case, `onPause()` pauses only if playback is not already paused and the set is not done. In that case it records the fact in a new `autoPaused` flag. `onResume()` resumes only when that flag is set, and clears it.

The flag matters. If the user paused by hand before leaving, coming back must not start the audio behind their back; the pause they chose stays. The set-done check is needed because once `nextAction()` has shown "训练完成" and disabled the pause button, there is nothing to pause. Calling `pause()` on a finished body is not something the button could ever do, and I do not want the lifecycle to introduce it.

To keep that check in one place, I put the bound `index >= actionSet.actions.size()` into a small helper, `isSetDone()`. `nextAction()` then uses the same helper, so the two cannot drift apart.

There is a subtle hole that auto-pausing makes much more likely. The body's finish listener posts `nextAction()`. If that post runs while `paused` is true, `nextAction()` builds a new head and calls `prepare()` on it. The new head plays while the button still says "继续" and the screen may be in the background.

With the button alone this needed an unlucky tap right at the end of an action. With `onPause()` it happens whenever an action ends while the app is hidden. So the listener now posts `advance()` instead. While paused, `advance()` only remembers that the next action is due, in `pendingNext`. Otherwise it calls `nextAction()`. `resumePlayback()` checks `pendingNext` first: if it is set, it clears it and calls `nextAction()` instead of resuming a body that has already finished. The header comment that says the finish listener posts `nextAction()` has to be updated to match.

For recreation, `onSaveInstanceState()` stores the position under a constant key. `onCreate()` then sets `index` to the stored value minus one before its usual `nextAction()` call, so the increment lands back on the saved action.

The stored value is `index`, or `index + 1` when `pendingNext` is set, because the action at `index` has already ended. The done state needs no special case. With a size of n, a saved n becomes n - 1, and `nextAction()` moves it to n and shows the done text again. Nothing saved can be below 0, because `onCreate()` always runs `nextAction()` once before any save can happen.

I deliberately restore only the action, not the count inside the body or the manual pause. `MediaHead` and `MediaBody` are built fresh from an `Action`, and the builder calls here set no starting count. The restored action therefore replays from its announcement, which is the honest promise. I am not saving a raw count that the body probably cannot be told to start from.

Two examples with a three-action set. Rotating on the second action today: the new activity starts at index -1, and `nextAction()` shows "1. " plus the first action's name. With the change, `onPause()` auto-pauses, 1 is saved, `index` is restored to 0, and `nextAction()` shows "2. " plus the second action's name with its target.

In the second case, the second action finishes while the app is in the background. `advance()` sees `paused`, sets `pendingNext`, and no head starts. On return, `onResume()` calls `resumePlayback()`, which runs `nextAction()`, and "3. ..." begins. Today that third head would already be playing unseen.

For leaving, I route both the home item and `onBackPressed()` through one `confirmLeave()`. A finished set leaves immediately. An unfinished one shows a platform `AlertDialog` asking "训练尚未完成,确定退出吗?", with "退出" calling `finish()` and "取消" doing nothing. The only new import is `android.app.AlertDialog`. I do not pause behind the dialog; it keeps the change smaller, and the session is still intact if the user cancels.

`onDestroy()` stays as it is. Its `removeCallbacksAndMessages(null)` now also drops a pending `advance()`, and leaving `pendingNext` set on a dying activity is harmless.

Callers are unaffected. The main screen still launches this activity by class name with the `actionSet` extra. A test that opens the activity and reads `R.id.media_action` still sees "1. " plus the first name, because a first start has no saved state and `onResume()` does nothing while `autoPaused` is false.

Tests should pin down several behaviours:
- Pausing the activity sets the button to "继续" and resuming sets it back to "暂停".
- A manual pause survives a pause/resume cycle.
- Recreating on the second action shows "2. ...".
- Recreating after completion shows "训练完成" with the button disabled.
- Back on an unfinished set shows a dialog rather than finishing.
- Back on a finished set finishes.

@@ -3,11 +3,14 @@
  * the next action, shows its name and target, and builds a MediaHead whose listener calls
  * startBody(). startBody() builds a MediaBody and starts the beat runnable, which calls
  * body.prepare() once per BEAT until the body is ending or playback is paused. The body's finish
- * listener posts nextAction(), and once the index passes the last action the screen shows the done
- * text and disables the pause button.
+ * listener posts advance(), which moves on unless playback is paused, and once the index passes the
+ * last action the screen shows the done text and disables the pause button. Playback pauses itself
+ * while the screen is in the background, a recreated screen continues at the saved action, and
+ * leaving an unfinished set asks for confirmation.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 public class ReadyMediaA extends BaseA {
 
     private static final long BEAT = 1000;
+    private static final String STATE_INDEX = "index";
     private final Handler handler = new Handler();
     private ActionSetResponse.ActionSetBean actionSet;
     private TextView actionName;
@@ -44,6 +48,15 @@
     private MediaHead head;
     private MediaBody body;
     private boolean paused;
+    /**
+     * Set when onPause() paused playback on its own, so that onResume() resumes only what it
+     * paused and leaves a pause chosen by the user in place.
+     */
+    private boolean autoPaused;
+    /**
+     * Set when an action finished while playback was paused; the next action then starts on resume.
+     */
+    private boolean pendingNext;
     /**
      * Reschedules itself each time, and stops once there is no body, the body is ending, or
      * playback is paused.
@@ -74,6 +87,11 @@
         progress = (TextView) findViewById(R.id.media_progress);
         pause = (Button) findViewById(R.id.media_pause);
         pause.setOnClickListener(v -> togglePause());
+        if (savedInstanceState != null) {
+            // Step back one so that nextAction() lands on the saved action again; it replays from
+            // its head.
+            index = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+        }
         nextAction();
     }
 
@@ -81,7 +99,7 @@
         index++;
         // This check also covers an empty action list: the first call goes straight to the done
         // text.
-        if (index >= actionSet.actions.size()) {
+        if (isSetDone()) {
             actionName.setText("训练完成");
             progress.setText("");
             pause.setEnabled(false);
@@ -104,33 +122,93 @@
     private void startBody(Action action) {
         body = new MediaBody.Builder().context(this).action(action)
                 .progressListener(count -> progress.setText(count + " / " + action.action_count))
-                .listener(() -> handler.post(this::nextAction))
+                .listener(() -> handler.post(this::advance))
                 .build();
         // Removing any pending beat before posting a new one keeps a single beat loop running.
         handler.removeCallbacks(beat);
         handler.post(beat);
     }
 
+    private void advance() {
+        if (paused) {
+            // The next action waits for the resume instead of starting its head behind a pause.
+            pendingNext = true;
+            return;
+        }
+        nextAction();
+    }
+
+    private boolean isSetDone() {
+        return index >= actionSet.actions.size();
+    }
+
     private void togglePause() {
-        paused = !paused;
-        pause.setText(paused ? "继续" : "暂停");
-        // The head is the part playing exactly while no body exists yet.
-        MediaHead playingHead = body == null ? head : null;
         if (paused) {
-            handler.removeCallbacks(beat);
-            if (playingHead != null) {
-                playingHead.pause();
-            } else if (body != null) {
-                body.pause();
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses whichever part is playing. The head is the part playing exactly while no body exists
+     * yet.
+     */
+    private void pausePlayback() {
+        paused = true;
+        pause.setText("继续");
+        handler.removeCallbacks(beat);
+        if (body == null) {
+            if (head != null) {
+                head.pause();
             }
-        } else if (playingHead != null) {
-            playingHead.resume();
-        } else if (body != null) {
+        } else {
+            body.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        pause.setText("暂停");
+        if (pendingNext) {
+            pendingNext = false;
+            nextAction();
+        } else if (body == null) {
+            if (head != null) {
+                head.resume();
+            }
+        } else {
             body.resume();
             // After a resume, the beat waits a full BEAT before calling prepare() again, so no
             // beat lands early.
             handler.postDelayed(beat, BEAT);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback unless the user already paused it or the set is done.
+        if (!paused && !isSetDone()) {
+            autoPaused = true;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPaused) {
+            autoPaused = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action that already finished while paused counts as passed.
+        outState.putInt(STATE_INDEX, pendingNext ? index + 1 : index);
     }
 
     @Override
@@ -152,9 +230,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the set is done, and otherwise asks first so that a stray tap does not
+     * throw the session away.
+     */
+    private void confirmLeave() {
+        if (isSetDone()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练尚未完成,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
